A guest's call records show each talk time as a bare number of seconds, so a long call reads as "3725s" and has to be converted in one's head. Nothing tells how much the guest has talked overall either; staff must add up the rows themselves.

Show talk times of a minute or more in hours, minutes and seconds, while shorter ones keep reading like "42s". Above the first record, show how many records are loaded, how many had any talk time, the total and the longest call. Keep these figures current as pages load, show nothing for a guest without records, and leave the timeline connectors and recording playback working.

The row binding writes the talk time as whatever getTalkTimes returns followed by "s". That is fine for 42, which reads "42s", but a record of 3725 reads "3725s", and nobody sees at a glance that this is a little over an hour. The unit is right; the scale is wrong for long calls.

The second gap is that the list never says anything about the calls as a whole. The observer adds each page's rows and redraws, and that is all that happens to the data. Yet the overall picture is the first thing someone opening a guest's history probably wants: how many calls, how many of them led to a conversation, and how long it all lasted.

Both needs rest on the same step, which is turning a record's talk time into a number of seconds. I want that in one place, used by the rows and by the totals, so that the two can never disagree about what a record is worth.

The type of getTalkTimes is not settled by the present line, because concatenating with "s" works for a number and for a text alike. I therefore go through String.valueOf and Long.parseLong, which accepts either. If the value does not parse, or is negative, the helper answers -1. The row then falls back to the same concatenation as today, so an odd value is displayed exactly as it is now instead of being turned into an invented duration.

For the formatting I keep the existing "s" and add "m" and "h" in front only when they are needed. Under the present line 42 gives "42s" and 3725 gives "3725s". Under the new code 42 still gives "42s", because both hours and minutes are zero, while 3725 gives "1h2m5s". An exact hour, 3600, becomes "1h0m0s": once hours are present I keep the minutes even when they are zero, so the parts always follow one another without a gap. A zero stays "0s".

The summary needs a place on screen. A fixed view above the list would mean changing the shared-looking layout this fragment inflates, and other screens probably use that layout too. The adapter base class already supports header views, so a TextView built in code and added as a header stays entirely within this fragment. It also scrolls away with the rows, which suits a line that is read once at the top. I add it before the adapter is attached to the recycler view, so the list starts out with it in place.

A header has one consequence that is easy to miss. The connector rule compares holder.getLayoutPosition() with 0 and with getData().size() - 1, and the layout position counts every item in the list, the header included. With a header present, the first record sits at layout position 1, so its top connector would appear. With three records the second one would sit at position 2 and wrongly lose its bottom connector, while the last would keep one. Subtracting getHeaderLayoutCount() once and comparing the result restores the rule: the three records get positions 0, 1 and 2 again.

Clicks need no such correction. For child clicks the adapter library takes the header off before it calls the listener, so onItemChildClick still receives a position in the data. The comment beside the click set-up speaks only of "that row's position", which becomes ambiguous once something sits above the rows, so I state there that the summary is not counted. Subtracting again in the handler would be the obvious mistake to make later, and the comment should prevent it.

For the totals I recompute from guestRecordAdapter.getData() after each page instead of keeping running sums. Running sums would have to be reset whenever page 1 replaces the rows, and they would drift if that were ever forgotten. Walking the loaded records costs one addition and a comparison per row, which is little next to the full redraw that follows anyway. The sum is a long, so it has ample room.

Take a first page with talk times 42, 0 and 3725. Today the screen shows "42s", "0s" and "3725s" and no total. Afterwards the rows read "42s", "0s" and "1h2m5s", and the line above them says that 3 records are loaded, 2 of them with talk time, with a total of "1h2m47s" and a longest call of "1h2m5s". If the next page brings a single record of 125, its row reads "2m5s", the counts become 4 and 3, the total becomes "1h4m52s" and the longest stays as it was.

The wording matters because the list is paged. The figures cover only what has arrived, not the guest's whole history, so the text begins with 已加载, "loaded". Asking the server for a true total would mean a different request, and the fragment has nothing to suggest that one exists. An honest partial figure that grows with each page is better than one that looks final and is not.

A guest without records should not see a line of zeros. The summary therefore starts hidden, which also covers the time before the first page arrives, and updateSummary hides it whenever the adapter holds no records. An empty later page changes nothing in it, since the loaded records are the same and the recomputed figures come out equal. Records whose talk time is zero or unreadable count as loaded but not as having talk time, and they add nothing to the total.

The update goes between addData and notifyDataSetChanged. By then the adapter holds the new rows, so the figures are complete, and the redraw that follows lays out the summary and the rows together. The redraw matters for the connectors as before, because the record that used to be last needs its bottom connector once more rows follow it.

Tests should pin the formatting at its borders: 0, 59, 60, 3599, 3600 and 3725 should give "0s", "59s", "1m0s", "59m59s", "1h0m0s" and "1h2m5s". On the fragment I would check that the summary stays hidden for an empty first page and grows over two pages. I would also check that the first record has no top connector and the last no bottom one, and that tapping the talk time of the first record opens that record's call file. The last two are the ones a header could break without anyone noticing straight away.

@@ -3,14 +3,17 @@
  * text is tapped. The guest id is passed in and read back from the arguments in the same way as in
  * the log list. initData sets up the adapter and click handling, then requests page 1, and
  * onLoadMore requests each next page. Pages arrive through uc.recordListEvent, and pageNo decides
- * whether they replace the rows or are added after them.
+ * whether they replace the rows or are added after them. A summary line above the first row totals
+ * the talk time of the records loaded so far.
  */
 package com.torvetec.inside.ui.home.guest.details;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -42,6 +45,10 @@
      * first page from later ones.
      */
     private int pageNo;
+    /**
+     * Summary above the first row; hidden while no record is loaded.
+     */
+    private TextView summaryView;
 
     public GuestRecordFragment() {
     }
@@ -69,13 +76,27 @@
         super.initData();
         guestRecordAdapter = new GuestRecordAdapter(null);
         // Only the talk-time view takes clicks, and a tap reaches onItemChildClick with that row's
-        // position.
+        // position in the data; the adapter does not count the summary header there.
         guestRecordAdapter.addChildClickViewIds(R.id.tv_talktime);
         guestRecordAdapter.setOnItemChildClickListener(this);
+        // The summary is a header of the list, so it scrolls away with the rows.
+        summaryView = createSummaryView();
+        guestRecordAdapter.addHeaderView(summaryView);
         binding.recyclerView.setAdapter(guestRecordAdapter);
         binding.refreshLayout.setOnLoadMoreListener(this);
         pageNo = 1;
         viewModel.getGuestCallRecords(guestId, "" + pageNo);
+    }
+
+    /**
+     * Builds the summary line; it starts hidden because no page has arrived yet.
+     */
+    private TextView createSummaryView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
@@ -97,9 +118,36 @@
                 // Rows are added for every page, even an empty one, and the full redraw also
                 // covers rows that were cleared for page 1.
                 guestRecordAdapter.addData(recordEntityList);
+                updateSummary();
                 guestRecordAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Recomputes the summary from all loaded records. Records without a readable talk time above
+     * zero count as loaded only.
+     */
+    private void updateSummary() {
+        List<RecordEntity> records = guestRecordAdapter.getData();
+        if (records.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        int talkedCount = 0;
+        long totalSeconds = 0;
+        long longestSeconds = 0;
+        for (RecordEntity record : records) {
+            long seconds = parseTalkSeconds(record);
+            if (seconds > 0) {
+                talkedCount++;
+                totalSeconds += seconds;
+                longestSeconds = Math.max(longestSeconds, seconds);
+            }
+        }
+        summaryView.setText("已加载 " + records.size() + " 条，有通话 " + talkedCount + " 条\n"
+                + "总时长 " + formatTalkTime(totalSeconds) + "，最长 " + formatTalkTime(longestSeconds));
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,6 +165,33 @@
         XPopupUtils.showPlayAudio(getActivity(), file, true);
     }
 
+    /**
+     * Returns the record's talk time in seconds, or -1 if it is negative or not a whole number.
+     */
+    private long parseTalkSeconds(RecordEntity record) {
+        try {
+            return Math.max(-1, Long.parseLong(String.valueOf(record.getTalkTimes()).trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats seconds with only the units needed: 42 is "42s", 125 is "2m5s", 3725 is "1h2m5s".
+     */
+    private String formatTalkTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        String text = seconds % 60 + "s";
+        if (hours > 0) {
+            return hours + "h" + minutes + "m" + text;
+        }
+        if (minutes > 0) {
+            return minutes + "m" + text;
+        }
+        return text;
+    }
+
     public class GuestRecordAdapter extends BaseQuickAdapter<RecordEntity, BaseViewHolder> {
 
         public GuestRecordAdapter(List<RecordEntity> data) {
@@ -127,15 +202,18 @@
         protected void convert(BaseViewHolder holder, RecordEntity item) {
             // Same timeline rule as the log list: no top connector on the first row, and no bottom
             // connector on the last.
-            holder.setGone(R.id.top_line, holder.getLayoutPosition() == 0);
-            holder.setGone(R.id.line, holder.getLayoutPosition() == getData().size() - 1);
+            // The layout position also counts the summary header, so that is taken off first.
+            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+            holder.setGone(R.id.top_line, position == 0);
+            holder.setGone(R.id.line, position == getData().size() - 1);
             holder.setText(com.xiaoru.kfapp.R.id.tv_date, item.getCalltime());
             // Every row shows the name from the view model's userEntity, not a name taken from the
             // record.
             holder.setText(R.id.tv_name, viewModel.userEntity.getName());
             holder.setText(R.id.tv_type, Config.getCallInOut(item.getDirection()));
-            // The talk time is shown with an "s" suffix, so a value of 42 is displayed as "42s".
-            holder.setText(R.id.tv_talktime, item.getTalkTimes() + "s");
+            // A talk time that cannot be read as seconds is shown as it is, with an "s" suffix.
+            long seconds = parseTalkSeconds(item);
+            holder.setText(R.id.tv_talktime, seconds < 0 ? item.getTalkTimes() + "s" : formatTalkTime(seconds));
         }
     }
 
